Planned links that end before the anchor date already get their own colour, but they cannot get their own line style. The expired case is decided only inside the colour logic, and the stroke logic has no idea a link is expired. Because of that, "overdue" can only be shown by colour, which is easy to miss or indistinguishable for some users. Expired links should also have a configurable stroke, copied by the copy constructor and announced through a property change like the other styles. When no expired stroke is set, links must look exactly as they do today.

Today `paintLink` calls `paintLinkState(extra, point1, point2)` to pick the colour and then `updateArrowStroke(extra)` to pick the stroke. Both reload the shared `linkProperties` and branch on the "status" and "isCycle" attributes. Only `paintLinkState` receives the end points. It alone looks up `getCellAnchorPoint(currentNode, anchor)` and splits planned links into ones before, inside or after the anchor. The stroke method gets only the attribute string. It has no way to tell an expired link from a normal planned one, so every non-cycle planned link gets `plannedLinkStroke`.

This is the real gap. Expired is a full visual state for colour, with `expiredLinkColor`, its property constant, setter and getter, and a fallback to the planned colour when unset. For the stroke it does not exist. A table that wants overdue links dashed or heavier cannot ask for it. It would have to override `paintLinkState` and copy the anchor logic.

The root cause is that the classification of a link is spread over two methods, and one of them lacks the input it needs. So I want one classifier that both colour and stroke use. I will add a small nested enum, `LinkState`, with PLANNED, PLANNED_CYCLE, EXPIRED, REALIZED and OTHER. A protected `getLinkState(String, Point, Point)` will do the attribute parsing and the anchor comparison once. `paintLinkState` then becomes a switch over the state that applies the same colour rules as now. The anchor comparison keeps its exact shape: no anchor point or `anchorPoint.x < first.x` gives PLANNED, `anchorPoint.x > last.x` gives EXPIRED, and anything else gives PLANNED. I do not fold these into a single expression. For a link whose `last.x` is smaller than `first.x`, an anchor lying between them must stay planned, exactly as the current else-if chain decides.

For the stroke I add `expiredLinkStroke` with `setExpiredLinkStroke`/`getExpiredLinkStroke`. They fire a property change like every other style setter, and the copy constructor copies the value. The property name should share the prefix of the other names. I derive it from `EXPIRED_LINK_COLOR_PROPERTY` up to its last dot and append "expiredLinkStroke", so the new name follows the same scheme without restating the prefix by hand.

The stroke method's signature is the awkward part. `updateArrowStroke(String)` is protected, so a subclass may call it or override it, and I keep it. Without points it cannot tell if a link is expired. So I let `getLinkState` accept null points and treat that as "position unknown, never expired". The one-argument method asks for the state with null points and applies today's stroke rules through a switch. Next to it I add `updateArrowStroke(String, Point, Point)`, which `paintLink` calls from now on. It sets the expired stroke only when the state is EXPIRED and an expired stroke is configured. In every other case it delegates to the one-argument method. That delegation matters for compatibility. A subclass that overrides `updateArrowStroke(String)` still decides the stroke for every link except expired links with an expired stroke configured, and with no expired stroke it decides all of them, as it does now. The alternative was to move the whole stroke decision into the new overload and leave the old one as a dead entry point, but that would quietly bypass such overrides.

The fallbacks need care because colour and stroke already differ on purpose. A cycle link with no cycle colour keeps the previous colour. A cycle link with no cycle stroke falls back to the planned stroke. I keep both. The PLANNED_CYCLE branch of the colour switch only sets the cycle colour. The PLANNED_CYCLE branch of the stroke switch tries the cycle stroke and then the planned stroke. That reproduces the current `&&` condition followed by the `else if` on `getPlannedLinkStroke()`. For the new expired stroke I choose the same fallback as the expired colour: when unset, an expired link gets the planned stroke. It gets this through delegation, because the one-argument path sees the link as PLANNED. Cycle links are never expired, which matches the current colour logic where the anchor is only consulted in the non-cycle branch. Statuses other than "planned" and "realized", including a missing status, map to OTHER and leave both colour and stroke untouched.

Take a planned, non-cycle link from x = 50 to x = 120, with an anchor point at x = 200, planned colour and stroke set, and an expired colour set. Now it gets the expired colour and the planned stroke. After the change, with no expired stroke configured, it gets exactly the same: state EXPIRED, expired colour, and the three-argument overload finds no expired stroke and delegates, which yields the planned stroke. Once `setExpiredLinkStroke` is called with a dashed stroke, the same link is drawn with the expired colour and the dashed stroke.

With the anchor at x = 100 for the same link, the anchor is neither before 50 nor after 120. The state is PLANNED and the result is the planned colour and stroke, both before and after the change. With an anchor at x = 30 the result is also PLANNED, via the "before the link start" branch.

A realized link with status "realized" is classified as REALIZED and gets `realizedLinkColor` and `realizedLinkStroke` when they are set, as before. The anchor is never looked up for it, just as now.

One cost is that `getLinkState` runs up to three times per painted link, once for colour and up to twice for stroke. So `getCellAnchorPoint` is called twice for planned, non-cycle links. That lookup is probably cheap and free of side effects, since today it is already called once per planned, non-cycle link inside the paint loop. I prefer two explicit calls to stashing the state in a field, because `paintLinkState` and `updateArrowStroke` are protected hooks that a subclass might also call on its own. Each helper also still calls `setData` before reading `linkProperties`, which keeps the shared-parser rule from the class comment.

Callers that configure the table keep working unchanged. The view sets planned, expired, cycle and realized colours plus planned, cycle and realized strokes, but no expired stroke, so its links render exactly as before. The default constructors do not touch the new field, so it starts as null and the fallback applies. The class comment at the top describes how colour and stroke are chosen, so I extend it to say they follow a single state classification.

A test should pin down the following. An expired planned link uses the expired stroke when one is set and the planned stroke when not. A link whose anchor lies within its span, or before its start, stays planned for both colour and stroke. A cycle link never uses the expired stroke, even when its anchor lies past its end. `updateArrowStroke(String)` alone never applies the expired stroke. Setting the same expired stroke twice fires one property change, and the copy constructor carries the expired stroke over.

@@ -2,7 +2,8 @@
  * Draws task links on the tree table in two passes and picks each link's color, stroke and
  * arrowhead from the attribute string passed with it. paintComponent walks the tree once per
  * phase. For each link, paintLink skips it unless its "status" matches the phase, then sets the
- * color and stroke on the base class, and the base draws the link, calling back into
+ * color and stroke on the base class from the link's state (planned, planned cycle, expired or
+ * realized, as classified by getLinkState), and the base draws the link, calling back into
  * paintArrowHead and getTotalArrowWidth. The mode field is set from each link just before the base
  * paints it, and it selects which of the four arrow shapes sizes the head. One LinkAttributes
  * instance is shared, so each helper reloads it with setData before reading it.
@@ -44,6 +45,27 @@
     public static final String REALIZED_LINK_STROKE_PROPERTY = "com.zenbetro.business.charts.GanttTreeTable.realizedLinkStroke";
     public static final String PLANNED_CYCLE_LINK_COLOR_PROPERTY = "com.zenbetro.business.charts.GanttTreeTable.plannedCycleLinkColor";
     public static final String PLANNED_CYCLE_LINK_STROKE_PROPERTY = "com.zenbetro.business.charts.GanttTreeTable.plannedCycleLinkStroke";
+    // Shares the prefix of the other property names.
+    public static final String EXPIRED_LINK_STROKE_PROPERTY =
+        EXPIRED_LINK_COLOR_PROPERTY.substring(0, EXPIRED_LINK_COLOR_PROPERTY.lastIndexOf('.') + 1) +
+        "expiredLinkStroke";
+
+    /**
+     * The state a link is styled by. It is derived from the "status" and "isCycle" attributes and,
+     * for planned links, from where the anchor lies relative to the link.
+     */
+    public enum LinkState {
+        /** A planned link that is neither a cycle link nor expired. */
+        PLANNED,
+        /** A planned link whose "isCycle" attribute is true. */
+        PLANNED_CYCLE,
+        /** A planned, non-cycle link that ends before the anchor. */
+        EXPIRED,
+        /** A link whose status is "realized". */
+        REALIZED,
+        /** Any other status, including a missing one. */
+        OTHER
+    }
 
     /**
      * A null color here means setLinkColor is not called for that case, so the link is drawn with
@@ -54,6 +76,11 @@
     private Color realizedLinkColor;
     private Stroke plannedLinkStroke;
     private Stroke realizedLinkStroke;
+    /**
+     * Stroke for expired planned links. When null, expired links use the planned stroke, just as
+     * they use the planned color when no expired color is set.
+     */
+    private Stroke expiredLinkStroke;
     private Color plannedCycleLinkColor;
     private Stroke plannedCycleLinkStroke;
     /**
@@ -113,6 +140,7 @@
         setPlannedLinkStroke(table.getPlannedLinkStroke());
         setRealizedLinkColor(table.getRealizedLinkColor());
         setRealizedLinkStroke(table.getRealizedLinkStroke());
+        setExpiredLinkStroke(table.getExpiredLinkStroke());
 
         setPlannedCycleLinkColor(table.getPlannedCycleLinkColor());
         setPlannedCycleLinkStroke(table.getPlannedCycleLinkStroke());
@@ -186,6 +214,18 @@
 
     public Stroke getRealizedLinkStroke() {
         return realizedLinkStroke;
+    }
+
+    public void setExpiredLinkStroke(Stroke stroke) {
+        Stroke old = expiredLinkStroke;
+
+        expiredLinkStroke = stroke;
+
+        firePropertyChange(EXPIRED_LINK_STROKE_PROPERTY, old, expiredLinkStroke);
+    }
+
+    public Stroke getExpiredLinkStroke() {
+        return expiredLinkStroke;
     }
 
     public void setPlannedCycleLinkColor(Color color) {
@@ -364,7 +404,8 @@
         // draws with whatever is set at that moment.
         paintLinkState(extra, point1, point2);
 
-        updateArrowStroke(extra);
+        // The points are passed so that an expired link can get the expired stroke.
+        updateArrowStroke(extra, point1, point2);
 
         super.paintLink(g, point1, point2, extra);
     }
@@ -376,70 +417,120 @@
         @param last end point of the link
     */
     protected void paintLinkState(String link, Point first, Point last) {
-        linkProperties.setData(link);
-        String status = linkProperties.getProperty("status");
-
-        if ("planned".equals(status)) {
-            // A missing "isCycle" attribute parses as false, so the link is handled as a normal
-            // planned link.
-            if (Boolean.valueOf(linkProperties.getProperty("isCycle")).booleanValue()) {
+        switch (getLinkState(link, first, last)) {
+            case PLANNED_CYCLE:
                 // With no cycle color, the color is left unchanged; it does not fall back to the
                 // planned color.
                 if (getPlannedCycleLinkColor() != null) {
                     setLinkColor(getPlannedCycleLinkColor());
                 }
-            } else {
-                // The anchor is looked up in the row of currentNode, the row where the link
-                // starts. If the anchor column is not shown, x is Integer.MAX_VALUE and the link
-                // counts as expired. If the anchor lies within [first.x, last.x], the planned
-                // color is used.
-                Point anchorPoint = getCellAnchorPoint(currentNode, anchor);
-                if (anchorPoint == null || anchorPoint.x < first.x) {
-                    // No anchor or the anchor lies before the link start
-                    if (getPlannedLinkColor() != null) {
-                        setLinkColor(getPlannedLinkColor());
-                    }
-                } else if (anchorPoint.x > last.x) {
-                    // When no expired color is set, an expired link falls back to the planned
-                    // color.
-                    if (getExpiredLinkColor() != null) {
-                        setLinkColor(getExpiredLinkColor());
-                    } else if (getPlannedLinkColor() != null) {
-                        setLinkColor(getPlannedLinkColor());
-                    }
+                break;
+            case EXPIRED:
+                // When no expired color is set, an expired link falls back to the planned
+                // color.
+                if (getExpiredLinkColor() != null) {
+                    setLinkColor(getExpiredLinkColor());
                 } else if (getPlannedLinkColor() != null) {
                     setLinkColor(getPlannedLinkColor());
                 }
-            }
-        } else if ("realized".equals(status)) {
-            // Statuses other than "planned" and "realized" leave the current color untouched.
-            if (getRealizedLinkColor() != null) {
-                setLinkColor(getRealizedLinkColor());
-            }
-        }
-    }
-
-    /**
-     * Chooses the stroke from the link status in the same way paintLinkState chooses the color.
+                break;
+            case PLANNED:
+                if (getPlannedLinkColor() != null) {
+                    setLinkColor(getPlannedLinkColor());
+                }
+                break;
+            case REALIZED:
+                if (getRealizedLinkColor() != null) {
+                    setLinkColor(getRealizedLinkColor());
+                }
+                break;
+            default:
+                // Statuses other than "planned" and "realized" leave the current color untouched.
+                break;
+        }
+    }
+
+    /**
+     * Chooses the stroke from the link status in the same way paintLinkState chooses the color,
+     * except that no end points are known here, so a planned link is never treated as expired.
      * One difference: a cycle link with no cycle stroke falls back to the planned stroke, while a
      * cycle link with no cycle color keeps the previous color.
      */
     protected void updateArrowStroke(String linkAttributes) {
-        linkProperties.setData(linkAttributes);
+        switch (getLinkState(linkAttributes, null, null)) {
+            case PLANNED_CYCLE:
+                if (getPlannedCycleLinkStroke() != null) {
+                    setLinkStroke(getPlannedCycleLinkStroke());
+                } else if (getPlannedLinkStroke() != null) {
+                    setLinkStroke(getPlannedLinkStroke());
+                }
+                break;
+            case PLANNED:
+            case EXPIRED:
+                if (getPlannedLinkStroke() != null) {
+                    setLinkStroke(getPlannedLinkStroke());
+                }
+                break;
+            case REALIZED:
+                if (getRealizedLinkStroke() != null) {
+                    setLinkStroke(getRealizedLinkStroke());
+                }
+                break;
+            default:
+                // Statuses other than "planned" and "realized" leave the current stroke untouched.
+                break;
+        }
+    }
+
+    /**
+     * Chooses the stroke for a link whose end points are known. An expired link gets the expired
+     * stroke. Without one, and for every other state, the choice is left to
+     * updateArrowStroke(String), so an expired link falls back to the planned stroke just as its
+     * color falls back to the planned color.
+     */
+    protected void updateArrowStroke(String linkAttributes, Point first, Point last) {
+        if (getLinkState(linkAttributes, first, last) == LinkState.EXPIRED &&
+                                getExpiredLinkStroke() != null) {
+            setLinkStroke(getExpiredLinkStroke());
+        } else {
+            updateArrowStroke(linkAttributes);
+        }
+    }
+
+    /**
+     * Classifies a link for styling. The "status" and "isCycle" attributes separate planned,
+     * planned cycle, realized and other links. A planned, non-cycle link is expired when the
+     * anchor lies after its end point. The anchor is looked up in the row of currentNode, the row
+     * where the link starts. If the anchor column is not shown, x is Integer.MAX_VALUE and the
+     * link counts as expired. If the anchor lies before first.x or within [first.x, last.x], the
+     * link is planned. When either point is null the position is unknown and the link is never
+     * expired.
+     */
+    protected LinkState getLinkState(String link, Point first, Point last) {
+        linkProperties.setData(link);
         String status = linkProperties.getProperty("status");
 
         if ("planned".equals(status)) {
-            if (Boolean.valueOf(linkProperties.getProperty("isCycle")).booleanValue() &&
-                                getPlannedCycleLinkStroke() != null) {
-                setLinkStroke(getPlannedCycleLinkStroke());
-            } else if (getPlannedLinkStroke() != null) {
-                setLinkStroke(getPlannedLinkStroke());
+            // A missing "isCycle" attribute parses as false, so the link is handled as a normal
+            // planned link.
+            if (Boolean.valueOf(linkProperties.getProperty("isCycle")).booleanValue()) {
+                return LinkState.PLANNED_CYCLE;
             }
+            if (first == null || last == null) {
+                return LinkState.PLANNED;
+            }
+            Point anchorPoint = getCellAnchorPoint(currentNode, anchor);
+            if (anchorPoint == null || anchorPoint.x < first.x) {
+                // No anchor or the anchor lies before the link start
+                return LinkState.PLANNED;
+            } else if (anchorPoint.x > last.x) {
+                return LinkState.EXPIRED;
+            }
+            return LinkState.PLANNED;
         } else if ("realized".equals(status)) {
-            if (getRealizedLinkStroke() != null) {
-                setLinkStroke(getRealizedLinkStroke());
-            }
-        }
+            return LinkState.REALIZED;
+        }
+        return LinkState.OTHER;
     }
 
     /**
